The chat tests stop at the first outcome. Once a text has been delivered, a censored text or a long video has been refused, or a free chat has been spent, nothing checks that the user can still write in that same chat. A chat that goes dead after its first event, or shows messages in the wrong order, would pass. Please cover writing on after each of these outcomes. Also cover backing out of the video picker, which has no case at all. Every existing check must stay as strict as it is.

Apart from the censorship case, which goes on from a refusal to a ban, each scenario in this class drives the chat to one result and ends there. The delivery test ends when her own screen shows "Nice to meet you", the free chat test ends when his started-chat count is 1, and the video test ends when the refusal popup is up and the server holds no message. None of them touches the input again. Yet a chat is used over and over, and the moment after a refusal or an unlock is where leftover state would hurt.

The failures I have in mind are ordinary ones: a send path that stays disabled after a refusal, a listener that stops after its first document, or an input that appears after the unlock but does nothing. With the present assertions all of these pass in the delivery, free chat and video tests, because every assertion there is about the first event only.

The common step is to send a text and wait until the sender's own list shows it. The existing `send` extension only types and clicks, and it has to stay that way, because the censored cases use it for texts that must never appear. So I add a second extension, `sendAndAwait`, which calls `send` and then asserts through `idleUntil` that the text is shown. Putting the wait into `send` itself would break the refusal cases.

In the delivery test I let her write a second text after the first has been delivered and its server copy is gone. That is the right moment, because it proves that his listener survives a complete delivery. His screen should then hold both texts, and the server's collection should be empty again. This relies on his screen still listening after the process switch, which the first delivery already needs.

With two texts on his screen, order starts to matter, and `shows` cannot express it: it only answers whether some attached row contains the text. I split out `shownTexts`, which returns the texts of the attached rows, and `shows` becomes a `contains` on that list. The answer of `shows` is the same for any screen, since a text is in some row's texts exactly when it is in all the rows' texts joined together.

I sort the rows by `top` and do not trust the child index. A list that lays itself out from the bottom can hold its children in the opposite order to what the user sees, and the test should be about what the user sees. Sorting does not affect `contains`, so the existing callers of `shows` lose nothing.

The order check asks whether the index of "Nice to meet you" lies in `0 until` the index of "Do you like tea". If the shown texts are just those two in the right order, the indexes are 0 and 1, and 0 is in the range. If they are reversed, the indexes are 1 and 0, and the range `0 until 0` is empty, so the check fails. Two calls of the present `shows` would accept both arrangements. While the second text is still missing its index is -1, the range is empty too, and `idleUntil` keeps waiting. Comparing the whole list for equality would be stricter, but rows probably carry other text such as times, so I compare positions only.

For censorship I write a separate case and leave the existing one as it is. The existing case ends by asserting that neither refused text is shown, and its sender is banned by then, so it is no place for a clean text. The new case sends "you idiot", waits for the censored popup, and then sends "you are kind". It expects the second text on the screen and the first one absent.

The same case also pins down the difference between the two kinds of word. After the clean text has appeared, no popup may contain `userIdText`, and `isBlocked` in her user document must not be true. I compare with `!= true` because the field may well be missing for a user who was never blocked, and a missing field is as good as false here. Both checks come after a wait, so a late ban has had some time to surface.

In the free chat test the unlock is currently judged by the visible input and by the stored state, but a visible input is not proof of a working one. After the existing assertions he now writes "Shall we talk", and it has to appear. Then I read `numberOfStartedChats` once more and expect 1L. If sending charged the user again, the present test would still pass, because it stops reading when the count first reaches 1; with the new lines a count of 2 fails.

The video test already registers 31000 ms and expects the popup titled with `popup_video_too_long_title`. I keep both that check and the empty server check, and only after them does she send "A shorter one next time". The order is important: once a text has been sent, the collection may hold a document, so the emptiness check has to come before it.

Backing out of the picker needs the same steps as choosing a video: click `albumButton`, find `videoButton` in the popup, click it, wait for the started activity and answer it. Only the result code and the data differ. I move these steps into `answerVideoPicker`, which takes both as parameters, so the long video case passes `RESULT_OK` with the video and the new case passes `RESULT_CANCELED` with null. Copying the block would leave two versions to maintain when the album popup changes.

In the cancelled case I expect no server message right after the answer, then a text that goes through, and finally no too-long popup. The popup check is last on purpose, because a check immediately after the answer could run before anything had a chance to appear. I considered a video under the limit as another case, but an accepted video probably goes on to thumbnail and upload work that would need its own setup, so it does not belong here.

No new import is needed, since `Activity`, `Intent`, `Fragment` and `View` are already in use. The new cases have their own user ids in the same pattern as the others, so they do not share users with the existing ones. The class comment lists the covered flows, so it has to mention the cancelled picker and writing on. What still has to be confirmed by running the class is that the app accepts a null result from the picker; if it does not, that is a defect worth finding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat flow: opening a match's chat, delivering text between two
  * sessions, moving a chat to the active list, refusing censored and spam text, spending a free
- * chat and refusing long videos. Users and chats come from the ChatUsers helpers, and some tests
+ * chat, refusing long videos, cancelling the video picker, and writing on in a chat afterwards.
+ * Users and chats come from the ChatUsers helpers, and some tests
  * use newProcess to act as each user in turn. Results are read from the screen's bound views, the
  * popups among the chat's child fragments and the backend documents. Censor words are stored
  * before each test, and the app is reset after it.
@@ -64,6 +65,15 @@
         sendButton.performClick()
     }
 
+    /**
+     * The text is sent and must then appear on the sender's own screen, which shows that the chat
+     * still accepts messages.
+     */
+    private fun FragmentChatBinding.sendAndAwait(text: String) {
+        send(text)
+        assertTrue(idleUntil { shows(this, text) })
+    }
+
     @Test
     fun messagesTabListsTheNewMatchAndOpensItsChat() {
         val (_, him, login) = matchedPair("apple-list-her", "apple-list-him")
@@ -90,6 +100,14 @@
         assertTrue(idleUntil { messages(chatOf(her, him)!!.id).isEmpty() })
         // This is checked once, after the earlier waits have idled the looper.
         assertTrue(shows(herScreen, "Nice to meet you"))
+
+        // The talk goes on after the first delivery, and his screen keeps the order of writing.
+        herScreen.sendAndAwait("Do you like tea")
+        assertTrue(idleUntil {
+            val shown = shownTexts(hisScreen)
+            shown.indexOf("Nice to meet you") in 0 until shown.indexOf("Do you like tea")
+        })
+        assertTrue(idleUntil { messages(chatOf(her, him)!!.id).isEmpty() })
     }
 
     @Test
@@ -131,6 +149,23 @@
     }
 
     @Test
+    fun aCensoredTextLeavesTheSenderFreeToWriteOn() {
+        val (her, him, login) = matchedPair("apple-polite-her", "apple-polite-him")
+        val chat = openChat(login, him)
+        val screen = FragmentChatBinding.bind(chat.requireView())
+
+        screen.send("you idiot")
+        assertTrue(idleUntil { popups(chat).any { it.titleText == chat.getString(R.string.popup_text_censored_title) } })
+        screen.sendAndAwait("you are kind")
+
+        assertTrue(!shows(screen, "you idiot"))
+        // A bad word only refuses the text: there is no ban popup and no block on her document,
+        // where the field may also be missing.
+        assertTrue(popups(chat).none { it.view?.findViewById<View>(R.id.userIdText) != null })
+        assertTrue(usersDocument(her)["isBlocked"] != true)
+    }
+
+    @Test
     fun aFreeUserUnlocksTheChatWithOneOfHisFreeChats() {
         val (her, him) = matchedPair("apple-free-her", "apple-free-him")
         newProcess()
@@ -147,6 +182,10 @@
         // His copy of the chat turns started, and Firestore returns the whole-number count as a
         // Long, so it is compared with 1L.
         assertTrue(idleUntil { chatOf(him, her)!!.isStarted && usersDocument(him)["numberOfStartedChats"] == 1L })
+
+        // The unlocked chat takes his text, and writing in it spends no second free chat.
+        screen.sendAndAwait("Shall we talk")
+        assertEquals(1L, usersDocument(him)["numberOfStartedChats"])
     }
 
     @Test
@@ -160,6 +199,34 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(chat.requireContext(), video),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "31000")
 
+        answerVideoPicker(chat, Activity.RESULT_OK, Intent().setData(video))
+
+        // The refusal is a popup titled with the video-too-long string, and no message is written.
+        assertTrue(idleUntil { popups(chat).any { it.titleText == chat.getString(R.string.popup_video_too_long_title) } })
+        assertTrue(messages(chatOf(her, him)!!.id).isEmpty())
+        // Only the video is refused; the chat still takes text.
+        FragmentChatBinding.bind(chat.requireView()).sendAndAwait("A shorter one next time")
+    }
+
+    @Test
+    fun aCancelledVideoPickLeavesTheChatReadyForText() {
+        val (her, him, login) = matchedPair("apple-cancel-her", "apple-cancel-him")
+        val chat = openChat(login, him)
+
+        // A picker that the user backs out of answers without data.
+        answerVideoPicker(chat, Activity.RESULT_CANCELED, null)
+        assertTrue(messages(chatOf(her, him)!!.id).isEmpty())
+
+        FragmentChatBinding.bind(chat.requireView()).sendAndAwait("No video today")
+        // This is checked after the wait for the text, so that a late popup is noticed too.
+        assertTrue(popups(chat).none { it.titleText == chat.getString(R.string.popup_video_too_long_title) })
+    }
+
+    /**
+     * The video option of the chat's album popup is clicked, and the picker it starts is answered
+     * with the given result.
+     */
+    private fun answerVideoPicker(chat: Fragment, resultCode: Int, data: Intent?) {
         FragmentChatBinding.bind(chat.requireView()).albumButton.performClick()
         lateinit var picker: View
         // The video option is found as a view inside the album popup and captured for the click.
@@ -167,11 +234,7 @@
         picker.performClick()
         val activity = shadowOf(chat.requireActivity())
         assertTrue(idleUntil { activity.peekNextStartedActivityForResult() != null })
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
-
-        // The refusal is a popup titled with the video-too-long string, and no message is written.
-        assertTrue(idleUntil { popups(chat).any { it.titleText == chat.getString(R.string.popup_video_too_long_title) } })
-        assertTrue(messages(chatOf(her, him)!!.id).isEmpty())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -181,10 +244,16 @@
 
     private fun usersDocument(id: String) = UsersDataProvider.userReference(id).get().result.data!!
 
-    private fun shows(screen: FragmentChatBinding, text: String): Boolean {
+    private fun shows(screen: FragmentChatBinding, text: String) = shownTexts(screen).contains(text)
+
+    /**
+     * The texts of the message rows from the top of the screen to the bottom, whatever order the
+     * list keeps its children in.
+     */
+    private fun shownTexts(screen: FragmentChatBinding): List<String> {
         val list = screen.messagesListView
         // Only rows currently attached to the list are searched.
-        return (0 until list.childCount).any { index -> texts(list.getChildAt(index)).contains(text) }
+        return (0 until list.childCount).map { index -> list.getChildAt(index) }.sortedBy { it.top }.flatMap { texts(it) }
     }
 
     /**
